The region row only shows a region when the profile has both a province and a city. If just one of them is set, the row displays 待完善（选填）, as if the user had entered nothing, and the half that is known is hidden. Blank values are worse: two empty strings produce a row holding a single space instead of the prompt. Please show whichever part of the region is known, and keep the prompt for profiles where nothing usable is set. Regions that are complete today, including 市辖区 cities and 重庆市, must read exactly as they do now.

The region text is built inline in onChanged. The condition requires userInfo.region?.province and userInfo.region?.city to both be non-null; otherwise the text is the placeholder 待完善（选填）. When both are present, the city is appended after a space, unless it is 市辖区, in which case only the province is used. A second step then cuts any text beginning with 重庆市 down to 重庆市.

The cause of the gap is that this condition treats the region as all or nothing. A profile with province 浙江省 and a null city shows 待完善（选填）, although the province is known and worth showing. The reverse case, a null province with city 杭州市, loses the city in the same way. The condition also tests only for null, so a province of "" and a city of "" pass it and give a text of one space, which looks like an empty row and does not invite the user to fill it in.

I want to decide for each half separately whether it is usable, and then join the usable halves. A province counts when it is not blank. A city counts when it is not blank and is not 市辖区, because that value only means the urban districts of a municipality and names no city by itself. If neither half counts, the placeholder is the right answer. With this rule, 市辖区 no longer needs a branch of its own: the city drops out and the province remains, which is the result the present code gives.

The smaller alternative is to add more branches to the existing nested if, one for a missing city and one for a missing province. With the 市辖区 case and the blank checks, that becomes hard to read in the middle of onChanged. A private function, buildRegionText, which takes the two nullable strings, keeps the rules together and leaves onChanged with one call. listOfNotNull and joinToString(" ") do the joining and add the space only when both halves exist. The three fixed texts become private constants in the companion object, because the placeholder and the two special names now carry the rules and are easier to follow with names.

For complete regions the values do not move. Province 浙江省 with city 杭州市 gives "浙江省 杭州市" under both the present and the new lines, and 北京市 with 市辖区 gives 北京市 under both. For 重庆市 with city 县, the joined text begins with 重庆市, so it is still cut to 重庆市. The incomplete cases are the ones that change: 浙江省 with a null city goes from 待完善（选填） to 浙江省, and two empty strings go from a single space to 待完善（选填）.

One edge case deserves attention: a city of 市辖区 with no province. The present lines give the placeholder when the province is null, and the new function does the same, because neither half is usable. Showing 市辖区 alone would tell the user nothing. I do not trim values that do contain text, since that would alter regions that display correctly today.

The constructor and onChanged keep their signatures, so the activity, which creates a UserInfoObserver<User> and calls onChanged on it directly, needs no change, and neither do the click handlers that hold a reference to the observer. The region text is probably also used to detect whether the user has edited the region, or compared with the placeholder before saving. That still has to be checked, because a partial region now yields real text where the placeholder stood.

A test should pin down the text of the region row for each combination: both halves set, province only, city only, both null, both blank, 市辖区 with and without a province, and 重庆市 with any city. The complete cases matter as much as the new ones, because they show that existing users see the same text as before. The 市辖区 case without a province is the easiest to break later, so it deserves its own assertion.

@@ -4,6 +4,9 @@
  * and grade text. It stores first-seen values in static fields of ImproveUserInfoActivity, then
  * hands the list to the activity's adapter. The grade row opens a half-screen dialog whose
  * dismissal writes the selected grade back into that row.
+ *
+ * The region row shows whichever of province and city is known, and the placeholder text only when
+ * neither of them is usable.
  */
 package com.bytedance.edu.pony.mine.userCenter
 
@@ -26,6 +29,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Shown in the region row while no usable part of the region is known.
+        private const val REGION_PLACEHOLDER = "待完善（选填）"
+
+        // City value of a municipality's urban districts; it names no city by itself.
+        private const val URBAN_DISTRICTS = "市辖区"
+
+        private const val CHONGQING = "重庆市"
     }
 
     override fun onChanged(value: T) {
@@ -39,20 +50,7 @@
         // shared with the nickname click handler
         val nicknameResult = Ref.ObjectRef<UCheckResult?>()
         nicknameResult.element = checkResult?.get("nickname")
-        // Province P with city C gives "P C"; a city of 市辖区 gives just "P"; a missing province or
-        // city gives the placeholder text.
-        var cityText: String =
-            if (userInfo.region?.province != null && userInfo.region?.city != null) {
-                if (userInfo.region?.city != "市辖区") {
-                    "${userInfo.region?.province} ${userInfo.region?.city}"
-                } else userInfo.region?.province.toString()
-            } else {
-                "待完善（选填）"
-            }
-        // Any text beginning with 重庆市, such as "重庆市 X", is cut down to 重庆市 alone.
-        if (cityText.startsWith("重庆市")) {
-            cityText = "重庆市"
-        }
+        val cityText: String = buildRegionText(userInfo.region?.province, userInfo.region?.city)
         // The dismiss listener below reads this field, so a dismissal with no new selection
         // reapplies the grade set here.
         activity.mSelectedGrade = userInfo.grade
@@ -111,4 +109,18 @@
         activity.adapter.setItems(activity.itemList)
         activity.adapter.notifyDataSetChanged()
     }
+
+    // Province P with city C gives "P C"; if only one of them is usable, it stands alone. Blank
+    // values and a city of 市辖区 count as missing.
+    private fun buildRegionText(province: String?, city: String?): String {
+        val knownProvince = province?.takeIf { it.isNotBlank() }
+        val knownCity = city?.takeIf { it.isNotBlank() && it != URBAN_DISTRICTS }
+        val text = listOfNotNull(knownProvince, knownCity).joinToString(" ")
+        return when {
+            text.isEmpty() -> REGION_PLACEHOLDER
+            // Any text beginning with 重庆市, such as "重庆市 X", is cut down to 重庆市 alone.
+            text.startsWith(CHONGQING) -> CHONGQING
+            else -> text
+        }
+    }
 }
